The event feed forgets which tab the user was on. When the feed comes back from the back stack, or the system recreates it (for example after a rotation), the pager reopens on the first tab or on the tab named by tabToOpen, not on the tab the user had chosen. Tabs the user had already visited also stop being kept loaded. The feed should reopen on the tab the user last had on screen, as long as that tab still exists, and should keep the visited tabs loaded as before. tabToOpen should still decide the first opening.

Today the pager's position is decided only at the end of onCreateView. When the tab strip is visible and initialTabIndex is not -1, the view calls viewPager.setCurrentItem(initialTabIndex). Otherwise the pager stays at position 0. Nothing records which page the user moves to. The listener's onPageSelected only looks at the page to grow offscreenPageLimit. The fragment also has no onSaveInstanceState, so nothing about the pager survives a recreation.

Two cases lose the user's place. In the first, the fragment goes onto the back stack: onDestroyView runs and a later onCreateView builds a new ViewPager. The fields survive, but the only position the code restores is initialTabIndex, which is derived from tabToOpen. In the second, the system recreates the fragment through the empty constructor, so every field is back at its default and savedInstanceState is ignored. In both cases the user lands on the tab from the arguments instead of the one they picked. When the side-panel activity opens the feed with an empty tabToOpen, that means the first tab.

There is a related loss. offscreenPageLimit grows in onPageSelected and is passed to the pager only at that moment. After the view is rebuilt, the field may hold 4 while the new pager never received it. onPageSelected pushes the limit again only when a page beyond it is selected, so previously visited tabs are not kept loaded any more.

I add a third int beside offscreenPageLimit and initialTabIndex, called selectedTabIndex, starting at -1 to mean that no position has been recorded yet. It is filled in three ways. onPageSelected stores the page the user moves to. onDestroyView copies viewPager.getCurrentItem(), which also covers the opening tab when the user never swiped: the page listener is attached after the initial setCurrentItem, so that first selection never reaches onPageSelected. A new onSaveInstanceState writes selectedTabIndex and offscreenPageLimit into the bundle under two private key constants. In onCreateView, a non-null savedInstanceState reads them back right after the arguments are read, using the current field values as defaults.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The viewPager field still points at the old pager then, so I refresh selectedTabIndex from it only when getView() is not null. Otherwise the value captured in onDestroyView stands. The keys are local to this fragment's saved state and touch none of the shared string settings or the arguments bundle, so newInstance and its callers keep working unchanged.

When choosing the opening tab, a recorded selection wins over initialTabIndex, but only if it satisfies 0 <= selectedTabIndex < tabFragments.size(). The tabs come from the saved feed settings, which may build fewer tabs on a later pass, and a stale index must not be handed to the pager. If the check fails, the existing fallback to initialTabIndex applies exactly as before. All of this stays inside the existing check that the tab strip is visible. With a single tab, position 0 is the only page, so neither index matters.

In the same branch, a limit above 2 is capped with Math.min to the current tab count and handed to the new pager. I keep the threshold at 2 deliberately. The field starts at 2 but the current code never passes that starting value to the pager. Applying it unconditionally would change the loading behaviour of feeds the user never swiped through, and that is not what this task is about. The cap keeps the promise in the listener's comment that the limit never goes past the tab count. Because the strip is visible only with more than one tab, the capped value is always at least 2.

While I am in that area, I reset initialTabIndex to -1 next to the existing tabFragments.clear() and tabTitles.clear(). The loop sets it only on a match and never clears it. On a rebuilt view it could otherwise keep an index from an earlier set of tabs, which contradicts the field's own comment that -1 means no tab matched. Since the opening-tab logic now leans on that fallback, it has to describe the tabs just built. When the settings are unchanged the loop recomputes the same value, so the first opening is unaffected.

I considered re-running the tabToOpen match against a stored tab type instead of a position. That would survive reordered settings, but it would need a second lookup through the allowed types list, and position is what both the pager and the listener already speak. The bounds check covers the realistic failure, where the settings shrink. I also considered putting the position into the arguments bundle. That would blur the line between what the caller asked for and what the user did, and onCreateView reads the arguments on every pass.

Example one: the allowed types give tabs [ALL, PHOTO, VIDEO, POLLS], tabToOpen is empty, and the user taps POLLS at position 3. onPageSelected sees 2 < 4 and 2 < 4, so the limit becomes 4. The user then leaves and comes back through the back stack. Under the present lines, initialTabIndex is -1, so the pager opens on ALL at position 0, and the new pager never receives the limit of 4. Under the new lines, selectedTabIndex is 3, which lies within 0..3, so the pager opens on POLLS and setOffscreenPageLimit(min(4, 4)) restores the limit of 4.

Example two: tabToOpen is "PHOTO" with the same tabs, so initialTabIndex is 1. The user moves to ALL at position 0 and the view is rebuilt. Today the feed jumps back to PHOTO. With the change, selectedTabIndex is 0 and the feed stays on ALL. On the very first opening selectedTabIndex is still -1, so PHOTO opens as before. If the settings later produce only two tabs while 3 is stored, the bounds check fails and the code falls back to initialTabIndex, and the stored limit of 4 is capped to 2.

Across an activity recreation the result depends on the host. If the side-panel activity lets the fragment manager restore this fragment, the bundle brings back the tab. If it probably adds a fresh instance through newInstance, savedInstanceState is null and the behaviour is today's, which is acceptable. A test should pin down several things. The first opening honours tabToOpen. A swipe followed by a view rebuild returns to the swiped tab. A saved-state round trip restores both values. An out-of-range stored index falls back to initialTabIndex. A single-tab feed is untouched.

@@ -104,10 +104,19 @@
 
     private ViewPager viewPager;
     /**
-     * The offscreen page limit starts at 2 and only grows as pages are selected. An
-     * initialTabIndex of -1 means no tab matched tabToOpen.
+     * The offscreen page limit starts at 2, grows as pages are selected and is capped at the tab
+     * count when the view is rebuilt. An initialTabIndex of -1 means no tab matched tabToOpen. A
+     * selectedTabIndex of -1 means no position has been recorded yet, so the view opens on
+     * initialTabIndex.
      */
-    private int offscreenPageLimit = 2, initialTabIndex = -1;
+    private int offscreenPageLimit = 2, initialTabIndex = -1, selectedTabIndex = -1;
+
+    /**
+     * Keys under which the selected tab and the grown offscreen page limit are kept in the saved
+     * state, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_OFFSCREEN_LIMIT = "state_offscreen_limit";
     /**
      * Parallel lists: the title at position i labels the fragment at position i, and both go to
      * the adapter together.
@@ -126,9 +135,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the tab on screen, so the view rebuilt from the back stack opens on it again.
+        if (viewPager != null) {
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
         // Drops the static reference so it does not keep pointing at this fragment after its view
         // is gone.
         currentListener=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current tab. Once the view is gone, the value
+        // recorded in onDestroyView is kept.
+        if (viewPager != null && getView() != null) {
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putInt(STATE_OFFSCREEN_LIMIT, offscreenPageLimit);
     }
 
     @Override
@@ -169,6 +194,12 @@
             arguments.getInt("section_id", -1);
             tabToOpen = arguments.getString("tabToOpen", "");
             cameFrom = arguments.getString("camefrom", "");
+        }
+
+        // A fragment recreated by the system brings back the tab and page limit it had before.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+            offscreenPageLimit = savedInstanceState.getInt(STATE_OFFSCREEN_LIMIT, offscreenPageLimit);
         }
 
         setHasOptionsMenu(true);
@@ -245,9 +276,11 @@
 
         // The lists are fields and survive for the fragment's lifetime, while onCreateView can run
         // again for the same instance. Clearing them first prevents the tabs from being
-        // duplicated.
+        // duplicated. The index found for tabToOpen is reset with them, so it always refers to
+        // the tabs built below.
         tabFragments.clear();
         tabTitles.clear();
+        initialTabIndex = -1;
         if (feedSettings != null && feedSettings.getAllowedTypes() != null) {
             for (int i = 0; i < feedSettings.getAllowedTypes().size(); i++) {
                 // Entries that are null or have a null type are skipped and take no tab position.
@@ -359,11 +392,22 @@
             tabs.setVisibility(View.GONE);
         }
 
-        // tabToOpen only takes effect while the strip is visible. With one tab the pager stays at
-        // position 0, which is also the only position the index could hold.
+        // The opening tab only takes effect while the strip is visible. With one tab the pager
+        // stays at position 0, which is also the only position either index could hold. A
+        // remembered selection wins over tabToOpen, but only while it still names an existing tab,
+        // because the saved feed settings may now build fewer tabs than before.
         if (tabs.getVisibility() == View.VISIBLE) {
-            if (initialTabIndex != -1)
+            if (selectedTabIndex >= 0 && selectedTabIndex < tabFragments.size()) {
+                viewPager.setCurrentItem(selectedTabIndex);
+            } else if (initialTabIndex != -1) {
                 viewPager.setCurrentItem(initialTabIndex);
+            }
+            // A limit that grew before the view was rebuilt is handed to the new pager, capped at
+            // the tabs that exist now.
+            if (offscreenPageLimit > 2) {
+                offscreenPageLimit = Math.min(offscreenPageLimit, tabFragments.size());
+                viewPager.setOffscreenPageLimit(offscreenPageLimit);
+            }
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -378,6 +422,8 @@
             // and the limit stays 2.
             @Override
             public void onPageSelected(int i) {
+                // Remembers the user's choice so a rebuilt view can reopen on it.
+                selectedTabIndex = i;
                 // Grow the offscreen page limit so visited tabs stay loaded
                 if (offscreenPageLimit < tabFragments.size()) {
                     if (offscreenPageLimit < i + 1) {
